The category title is meant to be a single line, but nothing keeps it to one. While the category detail has not arrived, or when it has no name, the title shows the word "null" between its two texts. A long name, or one with line breaks, can wrap the title or push out the closing text.

The title should always stay on one line. Without a usable name it should read as just the two texts. Stray whitespace in a name should collapse to single spaces. Names over 40 characters should be shortened with an ellipsis, between words where reasonable. Other names should look as they do now.

The header comment promises a one-line title made of a prefix, the category name in bold and a suffix. The present lines do not keep that promise. The name goes in through the template " ${cat?.name} ", which accepts whatever the model holds, and the call that draws the text sets no line limit.

The clearest fault is the missing name. When the state holds no detail, `cat?.name` is null and the template turns it into the literal text " null ". The existing comment says this openly, so it is known behaviour, but it is not something a viewer should read. The state is nullable and is observed, so a title drawn before the detail arrives is probably a normal case on this screen and not a rare one.

The second fault is shape. A name such as "Live\n  Sports" goes in with its line break, so the title breaks in the middle of the bold part. A very long name is also appended whole. In the drawing call, the argument after `false` is 0, and the last argument is the mask 131070, which has bits 1 to 16 set. By the Compose convention, a set bit means that the default replaces the passed value. Counting from zero, the argument after `false` is number 13, the maximum line count, and its default is unlimited. The 0 is therefore ignored and the text may wrap.

Setting the line limit alone is not enough. With one line and an unbounded name, the suffix is what falls off the end, and the sentence loses its closing words. Shortening the name alone is not enough either, because the prefix and suffix come from resources and a long translation could still wrap. I want both: the name is bounded so that the suffix normally has room, and the line limit holds whatever the translations contain.

For the limit I pass 1 as argument 13 and clear bit 13 in the mask. Bit 13 is worth 8192, so 131070 becomes 122878. These two values only work together: a 1 with the old mask would still be ignored, and the new mask with the old 0 would ask for zero lines. I put a comment at each of them, because neither number explains itself. I leave the overflow default alone, so a title that is still too wide is probably clipped at the edge, not marked. That should be rare once names are bounded.

The name handling goes into a small function, `titleName`, which takes the raw name and returns either the text to show or null. It trims the ends, replaces each run of whitespace with one space, and treats an empty result as no name. A name of only spaces therefore behaves like a missing one, which is right, since otherwise the title would have an odd wide gap. At the point of use, a null result appends a single space, so the prefix and suffix stay apart without a doubled gap. That space carries the bold style, which makes no practical difference. Dropping the whole title in this case would be the alternative, but the line would then appear later and probably shift the layout around it.

The state is still read inside the `try`, so the `finally` still pops the style at `styleIndex` if the read throws. I keep that arrangement and only replace the half of the comment that describes the "null" text, because it stops being true.

Shortening applies only above 40 characters. The ellipsis is one character, so 39 remain for the name. I look for the last space at index 39 or before and cut there if its index is at least 19, which is half of 39 in integer division. If the only spaces come earlier, cutting at one would throw away most of the name, so I cut inside the word instead. In that branch I step back by one if the last kept character is a high surrogate, so an emoji is not split in half. Combining marks in some scripts could still be separated by a cut inside a word, but that needs a very long word, and I accept it.

Take "Documentaries and Nature Films from the Himalayas", which has 49 characters. Today it is appended in full between its two spaces. With the new code, the last space at or before index 39 is exactly at index 39, so the result is "Documentaries and Nature Films from the…", which is exactly 40 characters. For a null detail, the present code appends " null " and the new code appends one space. For "Live\n  Sports", the present code keeps the line break and the new code appends " Live Sports ".

An ordinary name such as "Sports" comes out of `titleName` unchanged and is appended as " Sports ", exactly as today. The limit of 40 is a judgement, not a measurement, so it sits in a named constant where it can be tuned. I should still check how the prefix and suffix read next to each other without a name in every translation.

Tests should pin down the appended text for a null detail, a null name and a blank name, and should check that "null" never appears. They should also cover names of 40 and 41 characters, a space exactly at index 39, a single long word, and a surrogate pair across the cut. A rendering check with a narrow width should confirm that the title takes one line, since that is the only way to verify the mask value.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a one-line title for a category. The title is a prefix string resource, then
- * the category name from the observed state in bold, then a suffix string resource. It is rendered
+ * the category name from the observed state in bold, then a suffix string resource. Whitespace in
+ * the name is collapsed and a long name is shortened, so that the suffix keeps its place on the
+ * line. Without a name, only the prefix and the suffix are shown. The title is rendered
  * with a typography style in the theme text color. The class is a function object over an i_2
  * value and an Int, so it can stand in for a lambda of that shape.
  */
@@ -18,6 +20,13 @@
 import np.com.geniussystems.android.mobile.iptv.R.string as StringIds
 import theme.AppColorsHolder
 import theme.AppTypography
+
+// The longest category name the title shows, counted with the ellipsis of a shortened name
+private const val MAX_NAME_LENGTH = 40
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 internal class CategoryTitleContent(
     private val categoryDetail: State<CategoryDetailModel?>,
@@ -53,10 +62,10 @@
                 )
             try {
                 // The state is read inside the try, so the finally still pops the bold style
-                // pushed above if the read throws. A null detail or a null name appears as the
-                // text null between the two spaces.
-                val cat = readCategoryDetail(categoryDetail)
-                builder.h(" ${cat?.name} ")
+                // pushed above if the read throws. Without a name to show, a single space keeps
+                // the prefix and the suffix apart.
+                val name = titleName(readCategoryDetail(categoryDetail)?.name)
+                builder.h(if (name == null) " " else " $name ")
             } finally {
                 builder.j(styleIndex)
             }
@@ -77,7 +86,8 @@
                 0L,
                 0,
                 false,
-                0,
+                // Argument 13, the maximum line count: the title never wraps
+                1,
                 0,
                 null,
                 null,
@@ -88,7 +98,8 @@
                 i_,
                 0,
                 0,
-                131070,
+                // Default mask: bits 1 to 16 are set, except bit 13 for the line count above
+                122878,
             )
 
             if (k_2.J()) {
@@ -96,4 +107,29 @@
             }
         }
     }
+
+    // Returns the name in the form the title shows: trimmed, with each run of whitespace as one
+    // space, and shortened if it is too long. Returns null when there is no name to show.
+    private fun titleName(rawName: String?): String? {
+        val name = rawName?.trim()?.replace(WHITESPACE_RUN, " ")
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return if (name.length <= MAX_NAME_LENGTH) name else shortenName(name)
+    }
+
+    // Cuts a name that is longer than MAX_NAME_LENGTH and ends it with the ellipsis. The cut falls
+    // between two words, unless the last space that fits lies in the first half of the room.
+    private fun shortenName(name: String): String {
+        val room = MAX_NAME_LENGTH - ELLIPSIS.length
+        val wordEnd = name.lastIndexOf(' ', room)
+        val cut =
+            when {
+                wordEnd >= room / 2 -> wordEnd
+                // Drops the first half of a surrogate pair that the cut would split
+                name[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+        return name.substring(0, cut) + ELLIPSIS
+    }
 }
